Setting up the library for kind 0 is hard to read and risky to extend. Five components are wired through ten numbered locals such as `registry_register4` and `registry_registry4`, so nothing shows clearly which provider belongs to which class, and a mistyped digit would pair the wrong two. The reference to the library is called `obyectForName`, which says nothing about its purpose. Please restructure this setup so that each component and its provider can be read together and the order of the steps is plain. The registrations, their order and the returned values must stay exactly as they are.

The branch for kind 0 does three jobs in one block. It prepares a reference that will later hold the library, it fills `ProviderRegistry` with six providers, and it constructs `MobileShopLibraryImpl` and stores it in the reference. The first registration is special, because `LoadingIndicatorVisibility` receives the reference. The other five are plain pairs of a class and a provider built without arguments, yet they take up most of the block.

The difficulty comes from how those five pairs are spelled. Each one has a local for the class and a local for the provider, named `registry_register` and `registry_registry` with a digit from 2 to 5 after the first pair. The two names differ only in their ending, and neither says which is the class and which is the provider. Anyone adding a sixth plain component has to copy three statements and change the digit in four places. If one digit is missed, `SyncComponent` could end up registered with `ServiceComponentProvider`, and whether the compiler would object depends on how strictly `register` ties its two parameters together, which I would have to check.

None of these locals is read more than once, so they carry no information that the call itself could not carry. I therefore pass the class literal and the new provider straight to `ProviderRegistry.register`, which leaves one line per component. A pair can then only go wrong if someone writes the wrong provider name next to the class name, and that is easy to spot in review.

I move these five lines into a private function, `registerComponentProviders`. The branch then reads as the sequence that matters: create the reference, register the loading indicator provider, register the component providers, construct the library, fill the reference. The loading indicator registration stays in the branch because it depends on the reference, and passing that reference into the function just to keep all six calls together would hide the one dependency that deserves attention.

A list of pairs walked by a loop is the obvious alternative, but I decide against it. Putting different classes and providers into one collection widens their static types, and if `register` is generic over the component type, the call inside the loop would probably stop compiling or need a cast. Five direct calls keep the exact argument types that the locals have now, and they are no longer than the list would be.

Order needs care, because the comment above the first registration promises that the registry holds all six providers before `MobileShopLibraryImpl` is constructed. The constructor may depend on that. The new function is called directly after the loading indicator registration and before the construction, and inside it the classes keep their sequence: `MobileShopLibraryImpl`, `MainComponent`, `ServiceComponent`, `SyncComponent`, `HandlersHolder`. Each provider is also still created immediately before it is registered, so even side effects in a provider's constructor would happen at the same point. If constructing the library throws, the registry is left filled and the reference still holds null, just as it does now.

The names around the reference change with the structure. `obyectForName` becomes `libraryReference`, which is what it is, and `provider` becomes `loadingIndicatorProvider`. The `className` local holds a class rather than a name, so it goes away and its class literal moves into the call. The other branch has a related oddity: it uses `return` inside a `when` whose value is already being returned. I make the serializer the value of that branch, like the library in the first one, and correct the comment that says it returns directly.

Two inputs show that results hold. With kind 0, the present code makes six registrations, sets `element` to the new `mobileShopLibraryImpl` and yields that same object; the new code makes the same six in the same order and yields the object it stored in `libraryReference.element`. With kind 1, the present code returns a `MapSerializer` from `String` keys to `TicketDto` values and registers nothing, and the new code evaluates to the same serializer, still without touching the registry.

A test should pin down the pairing and the timing rather than the shape of the code. For kind 0 it should check that each of the six classes resolves to its own provider and that the loading indicator provider ends up with the very instance that `invoke` returned. For a non-zero kind it should check that a serializer comes back and the registry is unchanged. How the registry can be inspected or reset between tests still has to be checked, since it appears to be shared state.

@@ -16,43 +16,15 @@
         return when (kind) {
 
             0 -> {
-                val className = MobileShopLibrary::class.java
-
                 // The reference starts out holding null and is set only at the end, so the
                 // provider registered below holds a handle to the library before it exists.
-                val obyectForName = Ref.ObjectRef<Any?>()
-
-                val provider = LoadingIndicatorVisibility(1, obyectForName)
+                val libraryReference = Ref.ObjectRef<Any?>()
+                val loadingIndicatorProvider = LoadingIndicatorVisibility(1, libraryReference)
 
                 // Every registration happens before MobileShopLibraryImpl is constructed, so the
                 // registry already holds all six providers when the implementation is created.
-                ProviderRegistry.register(className, provider)
-
-                val registry_register = MobileShopLibraryImpl::class.java
-                val registry_registry = MobileShopLibraryProvider()
-
-                ProviderRegistry.register(registry_register, registry_registry)
-
-                val registry_register2 = MainComponent::class.java
-                val registry_registry2 = MainComponentGetter()
-
-                ProviderRegistry.register(registry_register2, registry_registry2)
-
-                val registry_register3 = ServiceComponent::class.java
-                val registry_registry3 = ServiceComponentProvider()
-
-                ProviderRegistry.register(registry_register3, registry_registry3)
-
-                val registry_register4 = SyncComponent::class.java
-                val registry_registry4 = SyncComponentProvider()
-
-
-                ProviderRegistry.register(registry_register4, registry_registry4)
-                val registry_register5 = HandlersHolder::class.java
-                val registry_registry5 = HandlersHolderProvider()
-
-                ProviderRegistry.register(registry_register5, registry_registry5)
-
+                ProviderRegistry.register(MobileShopLibrary::class.java, loadingIndicatorProvider)
+                registerComponentProviders()
 
                 val mobileShopLibraryImpl = MobileShopLibraryImpl(
                     FactoryProvider()
@@ -60,18 +32,25 @@
 
                 // Filling the reference links the earlier registered provider to this exact
                 // instance, which is also the value returned.
-                obyectForName.element = mobileShopLibraryImpl
+                libraryReference.element = mobileShopLibraryImpl
                 mobileShopLibraryImpl
 
             }
 
             else -> {
-                // This branch returns directly, giving a serializer for a map from string keys to
-                // ticket DTOs.
-                return MapSerializer(String.serializer(), TicketDto.serializer())
+                // Gives a serializer for a map from string keys to ticket DTOs.
+                MapSerializer(String.serializer(), TicketDto.serializer())
             }
         }
     }
 
-
+    // Registers the providers that are built without arguments, one line for each component.
+    // Kind 0 calls this before it constructs the library.
+    private fun registerComponentProviders() {
+        ProviderRegistry.register(MobileShopLibraryImpl::class.java, MobileShopLibraryProvider())
+        ProviderRegistry.register(MainComponent::class.java, MainComponentGetter())
+        ProviderRegistry.register(ServiceComponent::class.java, ServiceComponentProvider())
+        ProviderRegistry.register(SyncComponent::class.java, SyncComponentProvider())
+        ProviderRegistry.register(HandlersHolder::class.java, HandlersHolderProvider())
+    }
 }
